Channel always reports that its parcelled form holds no special objects, whatever it carries. Its picture and its five content sections are all flattened into the same parcel, and each can give its own answer to that question, but those answers are dropped. Anything that asks a channel before storing or passing it on, for instance to find out whether file descriptors are involved, may be told something untrue. A channel should report every kind of special content that its picture and sections report, and still report none when they have none. The parcel layout must stay as it is.

The present describeContents is a bare return 0. The comment on writeToParcel just below it gives the parcel layout: id, title, picture, then a marker int and a body for each of the five sections. So a channel's parcel is mostly made of other objects' parcelled data, and the method that is meant to characterise that data never consults any of them.

The Android contract for this method is that the returned bitmask covers the marshalled representation of the instance, nested content included. If anything written by writeToParcel brings a file descriptor along, the CONTENTS_FILE_DESCRIPTOR bit has to be set. The outer object is the only one that gets asked, because whoever holds a Channel has no reason to know about its picture or its banners. A constant 0 is right only as long as all six nested values also answer 0, and nothing in this method checks that.

This matters because channels do travel: the explore navigation hands a whole channel to openChannel together with its id, and that argument probably ends up in a Bundle. A Bundle asked whether it has file descriptors can consult describeContents on the values it holds, so a wrong 0 would go straight into that answer. I don't know that any picture or section reports a flag today; most such classes probably return 0. The flaw is that Channel would hide the flag if one did.

The cure is to start from 0 and fold in the answer of each nested value that is present. Take a channel whose picture reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and whose sections are all null. The present method returns 0 for it. The new one starts at 0, takes in the 1 from the picture, skips five nulls and returns 1. For a channel with only an id and a title, both versions return 0, which is correct because strings add no special content.

The combination has to be a bitwise or and not a sum. These are flags, and two nested values may well report the same one. If the picture and the banners both report 1, or gives 1, which still reads as the file descriptor bit. Adding them would give 2, which loses that bit and sets a different one. With or, the order in which the values are consulted makes no difference either, but I follow the field order anyway so that the method is easy to compare with the layout comment below it.

Null is an ordinary state here, since the comment on the fields says that title, picture and the five sections are all nullable. A null section is written as a marker with no body, so it contributes nothing to the parcel and should contribute nothing to the flags. Checking each value before asking it is therefore part of getting the answer right, and also what keeps a sparse channel, which gets a plain 0 today, from failing with an exception.

I considered a small shared helper that takes any Parcelable and returns 0 for null. It would be shorter, but it would tie all five section types to that interface through a parameter type, and it would add an indirection for a single caller. Writing out one check per field, on a local copy, keeps each contribution visible beside its name. I also considered returning CONTENTS_FILE_DESCRIPTOR outright as a cautious answer, but that would be just as wrong in the other direction for ordinary channels.

The new code relies on describeContents being available on the picture and on each section type. As they are all parcelled as part of a channel, they are probably all Parcelable and so must have it, but a compile will settle that. Each of them is also responsible for its own nested content; if a section holds parcelables and ignores their flags, Channel can only repeat what the section says. That would be a separate fix in the section itself.

Nothing about the parcel layout changes, so existing readers of a parcelled channel are unaffected. The only thing a caller can notice is a non-zero result where a nested value reports one. The comments need to keep up, though. The class overview and the note on the nullable fields should mention where the flags come from, and the writeToParcel comment should say that a newly added nested value belongs in describeContents too, because that is the step most easily forgotten.

A test should pin down that a channel with no picture and no sections gives 0, and that a picture reporting 1 makes the channel report 1. It should repeat the second case for each of the five sections separately, since one skipped field would otherwise go unnoticed. One more case with two nested values that both report 1 should still expect 1, which guards against the flags being summed.

@@ -5,7 +5,9 @@
  * write$Self and the child serializer array all rely on that order. While decoding, each element
  * read sets one bit in a mask, and the (int, ...) constructor gives any element whose bit is clear
  * its default value. The parcel path writes the fields in declaration order, with a 0/1 marker
- * before each section, and Creator reads them back in that same order.
+ * before each section, and Creator reads them back in that same order. describeContents reports the
+ * combined content flags of the picture and the sections, since their data ends up in the same
+ * parcel.
  */
 package com.gardalix.channels;
 
@@ -55,7 +57,7 @@
     private final String id;
     /**
      * title, picture and the five sections are all nullable; null stands for an element that was
-     * absent or never set.
+     * absent or never set. A null picture or section adds no flags to describeContents.
      */
     private final String title;
     private final Picture picture;
@@ -359,13 +361,50 @@
         return "Channel(id=" + this.id + ", title=" + this.title + ", picture=" + this.picture + ", hashtags=" + this.hashtags + ", contests=" + this.contests + ", communities=" + this.communities + ", collections=" + this.collections + ", banners=" + this.banners + ")";
     }
 
+    /**
+     * Combines the content flags of every nested value that writeToParcel flattens: the picture and
+     * the five sections. The flags are bits, so they are joined with a bitwise or; id and title are
+     * plain strings and add none.
+     */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        Picture picture = this.picture;
+        if (picture != null) {
+            contents |= picture.describeContents();
+        }
+
+        HashtagSection hashtags = this.hashtags;
+        if (hashtags != null) {
+            contents |= hashtags.describeContents();
+        }
+
+        ContestSection contests = this.contests;
+        if (contests != null) {
+            contents |= contests.describeContents();
+        }
+
+        CommunitySection communities = this.communities;
+        if (communities != null) {
+            contents |= communities.describeContents();
+        }
+
+        CollectionSection collections = this.collections;
+        if (collections != null) {
+            contents |= collections.describeContents();
+        }
+
+        BannerSection banners = this.banners;
+        if (banners != null) {
+            contents |= banners.describeContents();
+        }
+
+        return contents;
     }
 
     /**
      * The write order here is the parcel layout: id, title, picture, then a marker int and a body
-     * for each of the five sections; Creator must read in exactly this order.
+     * for each of the five sections; Creator must read in exactly this order. Any further nested
+     * value written here must also be counted in describeContents.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
